Report files always come out with a bare line feed after every record, the last one included. Some vendors expect carriage-return/line-feed record endings. Others reject a file whose final record is followed by a line break. Today a report has no way to ask for either, short of writing its own file output.

Each report should be able to choose its record terminator and whether the last record is terminated. The defaults must keep current output byte for byte, so existing reports are unaffected. The terminator is set with `setRecordTerminator`, and final-record handling with `setTerminateLastRecord`.

`generateFile` writes each string in `data` with `bw.write(s + "\n")`. Every record, the final one included, ends with exactly one line feed on every platform, and nothing lets a subclass change that. The comment above the write says as much. This is the one place in this class where a report's lines become bytes on disk. A vendor that wants `\r\n` endings or no trailing break after the footer therefore can't be served by a report built on this class. The only way out would be to bypass `generateFile` and copy its writer handling, including the Hale reporting on `IOException`.

I want two pieces of configuration on the base class. The first is a `recordTerminator` string, defaulting to a line feed. The second is a `terminateLastRecord` flag, defaulting to true. Both are protected fields with public setters and getters, next to `setReportFieldUnpacker`. A subclass can assign them in its constructor, and the code that drives a report can call the setters, just as it already calls `setReportFieldUnpacker` before generating. I also add two public constants, `LINE_FEED` and `CARRIAGE_RETURN_LINE_FEED`, so callers don't scatter escape sequences around. I put them here rather than in `CobolReportConstants` because the setting belongs to this class's file writing.

I considered making `generateFile` take the terminator as an extra parameter, or adding an overload. That would push the choice out to whoever calls `generateFile`, and the report writer calls it the same way for every report type. The choice really belongs to the report, so it belongs on the object. I also considered a protected hook method that subclasses override. That works, but a pair of fields with setters is simpler, and it can be set from outside without subclassing.

The loop needs to know whether the current record is the last one. Indexing with `data.get(i)` against `data.size() - 1` would be quadratic on a linked list. Instead I walk `data.iterator()` and ask `hasNext()` after taking each record. The terminator is written when another record follows, or when `terminateLastRecord` is set. That requires importing `java.util.Iterator`.

One behaviour detail matters. The current code concatenates, so a null entry in `data` is written as the text "null" followed by the line feed. `BufferedWriter.write(String)` throws on null. To keep what callers get today, I write `String.valueOf(record)`, which still produces "null". Whether a null record should ever reach this point is a separate question, and I'm not changing it here.

`setRecordTerminator` rejects null and the empty string with an `IllegalArgumentException`. A null would make `generateFile` throw a `NullPointerException` after the first record. An empty terminator would silently run fixed-length records together into one line. Both look like mistakes rather than choices, and failing at configuration time beats producing a file the vendor quietly misreads. `setTerminateLastRecord` takes a primitive boolean, so it needs no check.

Here is an example. Take `data` of "HDR", "DTL", "FTR". Under the present lines the file is "HDR\nDTL\nFTR\n". Under the new lines with defaults, it is exactly the same: line feed after each record and after the last. With `setRecordTerminator(CARRIAGE_RETURN_LINE_FEED)` and `setTerminateLastRecord(false)`, the file becomes "HDR\r\nDTL\r\nFTR", with no bytes after the footer. A single-record list with the flag off is just that record with no break. An empty list gives an empty file before and after, because the loop body never runs.

Nothing else about `generateFile` moves. It still truncates an existing file and uses `FileWriter` with the platform default charset. The writer is still closed in the try-with-resources. An `IOException` is still reported through `throwHale` and the `File` is still returned. The report writer calls `setReportFieldUnpacker`, the generate methods and then `generateFile(report.generateFileName(), ...)`. None of those signatures change, and with the defaults its output is identical. The subclasses that extend this class compile unchanged, since only new members are added.

The comment inside the loop currently promises a single line feed after every line, including the last. That would become false, so I rewrite it to describe the configured terminator and the last-record flag. I also extend the method's Javadoc to mention that the terminator and final-record handling come from the report's settings.

A test should check several things. It should pin the default output to "HDR\nDTL\nFTR\n" so the compatibility promise is guarded. It should check the CRLF variant with and without a terminated last record, and that an empty list yields a zero-length file. It should check that a null entry still appears as "null". Finally, it should check that `setRecordTerminator(null)` and `setRecordTerminator("")` throw and leave the previous terminator in place.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -21,6 +22,19 @@
 
     /** A field unpacker, holding functionality to return the exact position of a requested field */
     protected ReportFieldUnpacker reportFieldUnpacker;
+
+
+    /** Record terminator for a plain line feed. This is the default. */
+    public static final String LINE_FEED = "\n";
+
+    /** Record terminator for a carriage return followed by a line feed, as some vendors require. */
+    public static final String CARRIAGE_RETURN_LINE_FEED = "\r\n";
+
+    /** The characters written after each record by generateFile. */
+    protected String recordTerminator = LINE_FEED;
+
+    /** Whether the last record written by generateFile is also followed by the record terminator. */
+    protected boolean terminateLastRecord = true;
 
 
 
@@ -153,10 +167,44 @@
 
 
 
-
-
-    /**
-     * This method will take the lines of a report, and write these to a file.
+    /**
+     * Sets the characters written after each record by generateFile. Defaults to LINE_FEED.
+     *
+     * @param recordTerminator The terminator, such as LINE_FEED or CARRIAGE_RETURN_LINE_FEED. Must not be null or empty.
+     */
+    public void setRecordTerminator(String recordTerminator) {
+        if (recordTerminator == null || recordTerminator.isEmpty()) {
+            throw new IllegalArgumentException("A record terminator must contain at least one character.");
+        }
+        this.recordTerminator = recordTerminator;
+    }
+
+
+    public String getRecordTerminator() {
+        return recordTerminator;
+    }
+
+
+    /**
+     * Sets whether the last record of the file is followed by the record terminator. Defaults to true.
+     */
+    public void setTerminateLastRecord(boolean terminateLastRecord) {
+        this.terminateLastRecord = terminateLastRecord;
+    }
+
+
+    public boolean isTerminateLastRecord() {
+        return terminateLastRecord;
+    }
+
+
+
+
+
+
+    /**
+     * This method will take the lines of a report, and write these to a file. Each record is followed by the report's
+     * record terminator, and the last record only when terminateLastRecord is set.
      *
      * @param filename The String filename to which to write the report.
      * @param data The string data that's to be written to file.
@@ -171,11 +219,17 @@
         // same name. The writer is closed even when a write throws.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(requestFile))) {
 
-            // Iterate over the array, and write each value to a file.
-            for (String s : data) {
-                // Every line, including the last, ends with a single line feed whatever the
-                // platform.
-                bw.write(s + "\n");
+            // Iterate over the records, and write each value to a file.
+            Iterator<String> records = data.iterator();
+            while (records.hasNext()) {
+                // String.valueOf keeps a null record written as "null", as before.
+                bw.write(String.valueOf(records.next()));
+
+                // Each record ends with the configured terminator whatever the platform. The last
+                // one only gets it when terminateLastRecord is set, which it is by default.
+                if (records.hasNext() || terminateLastRecord) {
+                    bw.write(recordTerminator);
+                }
             }
 
         } catch (IOException ioe) {
